The full and alternate texts are each assembled from their own complete list of parts, although nine of the eleven parts are the same and come in the same relative order. Anyone who adds, moves or drops a shared part has to make the same change twice, and a miss makes the two texts drift apart unnoticed. The shared order should be written down once, with the few points where the variants differ easy to see there. Both public methods must keep their signatures and return exactly the text they return today, and the minimal text stays as it is.

The alternate variant today fetches the generator, creates the accessibility part, fills a list with eleven parts and hands it to `CardActivationMultipleActivity.join`. The full variant fills a list of its own in the same way. The order is part of the result, because `join` receives the parts in the order in which they are added. So the file holds two hand-kept copies of one sequence, and nothing ties them together.

Comparing the two sequences shows how little really differs. The full text has `setupPageViewIndicator` right after `BaseEffectuationPart`, and the alternate text has nothing there. After `configIfIsFirst` the full text has `setEnabledButton`, where the alternate text has `PermissionNameCollector`. After `configIfIsLast` the alternate text adds `CardActivationMultipleActivity$ActivateClickListener`, and the full text goes straight on to the accessibility part. The other nine parts are common to both and keep the same relative order.

The cost lies in the next change to a shared part. Suppose a new part belongs between `showServiceError` and `configIfIsFirst` in both texts. At present that takes two insertions, and forgetting one still compiles and still returns a plausible string. The Javadoc on the alternate method describes the differences in words, but a reader has to check two lists against each other to know whether it is still right.

I want one private method, `buildLongText`, that holds the whole order and takes a boolean `alternate`. The body of the full variant is the natural base, since its comments on the generator and on the order apply to both. The two public methods become one-line calls, with `false` for the full text and `true` for the alternate one. The three differences become three conditions at the exact spots in the sequence where they occur, so the order can be read from top to bottom.

The other obvious route is a few small helpers for the runs of parts that match. I don't like it here, because the differences fall in three places and cut the common sequence into four pieces, the first of them a single part. The helpers would be tiny, each would need the list, the context and the generator passed in, and both public methods would still have to call them in the right order. That keeps a smaller form of the same duplication. A boolean is enough for two variants as long as it stays private; if a third long variant ever appears, an enum would be the better fit.

The order of creation needs the same care as the order in the list, because a `create` call may probably do work of its own. In the alternate variant the generator comes first, then the accessibility part, then the remaining parts as they are added. The shared body keeps that sequence. Each conditional part is created only inside its own branch, so the full text never creates `PermissionNameCollector` or the `ActivateClickListener` part, and the alternate text never creates `setupPageViewIndicator` or `setEnabledButton`. I use plain `if` statements instead of a conditional expression for the either-or spot, so each `add` call stays in the form the file already uses.

Take `buildFullText(context)`. Under the present lines `join` gets eleven parts: the base part, `setupPageViewIndicator`, `setDisabledButton`, `getIntent`, `showServiceError`, `configIfIsFirst`, `setEnabledButton`, `configButtonsCarousel`, `configIfIsLast`, the accessibility part and `setupViewPagerData`. With `alternate` false, the first condition holds, the second takes its `else` branch and the third is skipped, which gives the same eleven in the same order. For `buildAlternateText(context)` the list today has `setDisabledButton` second, `PermissionNameCollector` sixth and the `ActivateClickListener` part ninth. With `alternate` true the indicator is skipped, the second condition picks `PermissionNameCollector` and the third adds the `ActivateClickListener` part, so those positions come out the same.

The comment at the top of the file says that each of the two variants builds the accessibility part first. After this the building happens in one place, so that sentence has to speak of the shared method. The Javadoc on the alternate method stays true as it stands, since it describes the result compared with `buildFullText` and not how it is put together. The minimal text has only the base part and no accessibility part, so drawing it into the shared method would add conditions around nearly everything, and I leave it alone.

A test should pin down the returned strings of both public methods for one fixed context, recorded before the work and compared afterwards. If the parts can be observed, it is also worth checking their order at the three points of difference, and that the accessibility object given to `configButtonsCarousel` is the same one that ends up in the list. Swapping the two boolean values is the easiest mistake to make here, and comparing both texts catches it as long as the differing parts yield different text.

@@ -1,9 +1,10 @@
 /*
  * Produces one text by collecting part objects in a list and passing the list to
  * CardActivationMultipleActivity.join. Every part is created from the same Context and the object
- * returned by getInstance. The full and alternate variants share most parts, and each builds the
- * accessibility part first so that the same object can go to the carousel part and also into the
- * list later. The minimal variant uses the base part alone.
+ * returned by getInstance. The full and alternate variants share most parts and are assembled by
+ * one method, which holds the order of both. It builds the accessibility part first so that the
+ * same object can go to the carousel part and also into the list later. The minimal variant uses
+ * the base part alone.
  */
 package o;
 
@@ -15,6 +16,15 @@
 public final class EffectuationText {
 
     public static String buildFullText(Context context) {
+        return buildLongText(context, false);
+    }
+
+    /**
+     * Assembles the full text, or the alternate text when alternate is true. The order of the
+     * parts is written down only here. A part added without a condition goes into both texts, and
+     * the conditions mark the only points where the two differ.
+     */
+    private static String buildLongText(Context context, boolean alternate) {
         // One generator object is fetched per call and handed to every part, so all parts of one
         // text use the same instance.
         final CardActivationFragmentPresenter$EffectuationOperationListener textGenerator = CardActivationFragmentPresenter$EffectuationOperationListener.getInstance();
@@ -29,14 +39,24 @@
         // changes the list join sees.
         final List<EffectuationPart> textContainers = new ArrayList<>();
         textContainers.add(BaseEffectuationPart.create(context, textGenerator));
-        textContainers.add(setupPageViewIndicator.create(context, textGenerator));
+        if (!alternate) {
+            textContainers.add(setupPageViewIndicator.create(context, textGenerator));
+        }
         textContainers.add(setDisabledButton.create(context, textGenerator));
         textContainers.add(getIntent.create(context, textGenerator));
         textContainers.add(showServiceError.create(context, textGenerator));
         textContainers.add(configIfIsFirst.create(context, textGenerator));
-        textContainers.add(setEnabledButton.create(context, textGenerator));
+        // Both variants have a part of their own at this point.
+        if (alternate) {
+            textContainers.add(PermissionNameCollector.create(context, textGenerator));
+        } else {
+            textContainers.add(setEnabledButton.create(context, textGenerator));
+        }
         textContainers.add(configButtonsCarousel.create(context, textGenerator, accessibilityText));
         textContainers.add(configIfIsLast.create(context, textGenerator));
+        if (alternate) {
+            textContainers.add(CardActivationMultipleActivity$ActivateClickListener.create(context, textGenerator));
+        }
         textContainers.add(accessibilityText);
         textContainers.add(setupViewPagerData.create(context, textGenerator));
 
@@ -49,26 +69,7 @@
      * configIfIsLast.
      */
     public static String buildAlternateText(Context context) {
-        final CardActivationFragmentPresenter$EffectuationOperationListener textGenerator = CardActivationFragmentPresenter$EffectuationOperationListener.getInstance();
-
-        final CardActivationMultipleActivity$AccessibilityBackClickListener accessibilityText =
-                CardActivationMultipleActivity$AccessibilityBackClickListener
-                        .create(context, textGenerator);
-
-        final List<EffectuationPart> textContainers = new ArrayList<>();
-        textContainers.add(BaseEffectuationPart.create(context, textGenerator));
-        textContainers.add(setDisabledButton.create(context, textGenerator));
-        textContainers.add(getIntent.create(context, textGenerator));
-        textContainers.add(showServiceError.create(context, textGenerator));
-        textContainers.add(configIfIsFirst.create(context, textGenerator));
-        textContainers.add(PermissionNameCollector.create(context, textGenerator));
-        textContainers.add(configButtonsCarousel.create(context, textGenerator, accessibilityText));
-        textContainers.add(configIfIsLast.create(context, textGenerator));
-        textContainers.add(CardActivationMultipleActivity$ActivateClickListener.create(context, textGenerator));
-        textContainers.add(accessibilityText);
-        textContainers.add(setupViewPagerData.create(context, textGenerator));
-
-        return CardActivationMultipleActivity.join(textContainers);
+        return buildLongText(context, true);
     }
 
     /**
